Looking up a value by key in the comma-separated key=value text can return the wrong field. If a longer key that ends in the requested name comes earlier in the text, its value is returned. Asking for lpar_id in "src_lpar_id=7,lpar_id=3" gives 7, and nothing signals the mistake.

A lookup should only accept the complete key name, for single values and for lists. When the name occurs only as the tail of a longer key, treat it as missing: an empty result and the usual warning. Lookups that already find the right key must keep their results.

getToken locates a value with data.indexOf(key), which finds the first place where the characters occur. The comment above that call admits the consequence: the match can sit inside a longer key name. The position goes straight into idx1, and everything after it trusts that idx1 marks the start of the requested key. So the fault is confined to the search, and the cutting of the value that follows is sound once it receives a correct start.

The failure is quiet, which makes it worse than a plain miss. A key that is absent leaves idx1 at -1 and ends in the branch that calls WARN, so the log shows something. A key matched in the wrong place gives a non-negative idx1, passes as a success and hands back a believable value. HmcPegasusApi reads lpar_id, refcode, word2 to word9 and the profile names this way and puts several of them directly into its result table, so a wrong partition id would travel on unnoticed.

Take the data "src_lpar_id=7,lpar_id=3" and the key "lpar_id=". Today indexOf returns 4, because the characters begin right after "src_", and the value up to the next comma is "7". With a whole-name search, position 4 is refused since the character before it is an underscore. The search goes on and finds position 14, which follows a comma, so the result becomes "3".

The second example has no proper match at all: data "src_lpar_id=7" with the same key. At present that also returns "7". Under the new search the only candidate is refused, the next indexOf gives -1, and the existing warning branch is reached with val still the empty string. That is already how a missing key behaves, so callers need no new convention. They will however see an empty string where they used to see another field's value, and I consider that difference the point of the work.

The test for a whole name is about the character just before the match. If it is a letter, a digit or an underscore, the match is the tail of a longer name and does not count. A match at position 0 has nothing before it and is always good. The end of the name needs no check of its own, because the keys HmcPegasusApi passes carry their equals sign: "refcode=" cannot match the start of "refcode_num=".

I considered the stricter rule that a key must stand at the start of the text or directly after a comma. It reads well for this format, but it would refuse keys that are found correctly today after a line break, a space or an opening quote. Command output probably contains some of those. Splitting the whole text on commas first has a similar problem, since the list of location codes holds commas itself. Refusing only name characters removes the wrong matches and leaves the other separators alone.

The search has to continue after a refused match rather than give up, otherwise the first example would turn from a wrong value into an empty one. A small loop does this: it asks indexOf again from one position further as long as the match is preceded by a name character. Each round moves forward, so it ends either at an acceptable match or at -1. I put it in a private helper, with the character test in a second one, so that getToken keeps its shape and its signature.

getTokenArray needs no logic of its own for this. The class comment says it builds on getToken, so the list of fru_call_out_loc_codes benefits from the same search. When several whole keys of the same name occur, the first one still wins, as it does now.

Some limits remain. Text such as "lpar_name=my lpar_id=9,lpar_id=3" still yields "9" for "lpar_id=", because a space comes before the first match and I accept spaces on purpose. A hyphen or a dot before the name is accepted as well, since the keys I know of here are built from letters, digits and underscores. On the other side, text that runs a value into the next key without any separator, like "a=1b=2", no longer yields "b=". That is not valid in a comma-separated format, so I accept it.

A test should pin down both examples, the plain "a=1,b=2" case with "1" and "2", a key at position 0, and keys after a newline and after a double quote. One more should place two longer names ahead of the real key, so that the loop has to pass over more than one match. The comments on the class, on getToken and on the missing-key branch also have to state the new rule, as the present remark about matches inside longer names becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs a shell command and returns its outcome in a Hashtable, and pulls values out of
  * comma-separated key=value text. runCommand always fills the keys CMD, rc, cmd_stdout and
- * cmd_stderr and never throws. getTokenArray builds on getToken to split a single value into a
- * cleaned list, and all steps trace through HMCLogger.
+ * cmd_stderr and never throws. getToken finds a value by its whole key name, so a longer key that
+ * only ends in that name is not taken for it. getTokenArray builds on getToken to split a single
+ * value into a cleaned list, and all steps trace through HMCLogger.
  */
 package com.ibm.hsc.api;
 
@@ -63,16 +64,19 @@
 		return retHash;
 	}
 
-	// Return contents from key to the next comma
+	// Return contents from key to the next comma.
+	// The key is passed with its equals sign, for example "lpar_id=", and has to match a whole key
+	// name in the data. If the name occurs only at the end of longer key names, the key counts as
+	// missing.
 	protected static String getToken(String data, String key) {
 		IN("getToken " + key + " DATA=" + data);
 		String val = "";
 		int idx1 = -1;
 		int idx2 = -1;
 
-		// indexOf returns the first match anywhere in the data, including inside a longer key
-		// name.
-		idx1 = data.indexOf(key);
+		// Example: data "src_lpar_id=7,lpar_id=3" with key "lpar_id=" gives idx1 14, not 4, so the
+		// value comes from lpar_id and not from src_lpar_id.
+		idx1 = findKey(data, key);
 		if (idx1 >= 0) {
 			// Example: data "a=1,b=2" with key "a=" gives idx1 0 and idx2 3, so the value is "1";
 			// key "b=" has no comma after it, so the value runs to the end and is "2".
@@ -93,11 +97,34 @@
 		} else if (idx1 >= 0 && idx2 < 0) {
 			val = data.substring(idx1 + key.length(), data.length());
 		} else {
-			// A missing key returns an empty string and logs a warning.
+			// A missing key returns an empty string and logs a warning. This includes a key that
+			// was found only as the tail of a longer key name.
 			WARN("Invalid key=" + key + " idx1=" + idx1 + " idx2=" + idx2);
 		}
 		OUT("getToken val=" + val);
 		return val;
+	}
+
+	// Return the position of the first whole match of key in data, or -1 if there is none.
+	// A match that is only the tail of a longer key name is passed over, and the search goes on
+	// behind it.
+	private static int findKey(String data, String key) {
+		int idx = data.indexOf(key);
+
+		// A match at position 0 has nothing before it and is always a whole key.
+		while (idx > 0 && isKeyNameChar(data.charAt(idx - 1))) {
+			DBG("key=" + key + " skipped inside longer key at " + idx);
+			idx = data.indexOf(key, idx + 1);
+		}
+
+		return idx;
+	}
+
+	// Tell whether a character can be part of a key name.
+	// Everything else in front of a key, such as a comma, a quote, a space or a line break, is
+	// taken as a separator.
+	private static boolean isKeyNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	protected static String[] getTokenArray(String data, String key) {
